The Select processor builds a group's set of aggregator copies in two places: once when a group's first event arrives in process, and again for each group in restoreState. Both hand-write the same copy-each-prototype-in-order loop. The empty group-keyed map construction is also written out three times. If the rule for creating a group's aggregators changes, both loops must be kept in step or live and restored groups will disagree. I want each of these built in one place. Grouping, output events and saved-state shape must stay exactly as they are.

The processor keeps a map from group key to an ArrayValue of aggregator copies. There are two paths that create such an array. In process, when aggregatorsCloneMap has no entry for the event's key, the code makes a new ArrayValue of aggregatorArr's type. It then walks aggregatorArr, calls "copy" on each prototype and adds the result at index j. In restoreState, for every saved group, the code does the same walk. It makes the same kind of ArrayValue, calls "copy" on prototype j, and immediately calls "restoreState" on that copy with entry j of the saved list before adding it.

These two loops encode the one invariant the whole class relies on. Index j of a group's array is the copy of prototype j, and saveState writes states in that same order. Having it spelled out twice means a later change to how a group's aggregators are made could land in only one path. Examples would be another call on each copy, or a different array type. A restored group would then hold differently built aggregators than a group created live, and nothing in the file would flag the mismatch.

The second, smaller repetition is the empty map of type map<any>. It is built with new MapValueImpl and a BMapType over BTypes.typeAny in __init for the group map, in saveState for the state map, and in restoreState for the replacement group map. All three are maps keyed by group key. They should stay of one type, because restoreState's map replaces the one __init made.

I want one private method that returns a fresh array holding one copy of each prototype, in order. It should carry the comment about index j matching aggregatorArr. A second private static method returns the empty group-keyed map. process then becomes "if there is no array yet, get a new one and put it under the key". restoreState gets the fresh array first and then walks it, restoring copy j from saved entry j. The comment about one saved entry per prototype moves into that loop, where it still applies.

The code suggests another option: give the copying method an optional saved list, so it restores while copying. I do not want that. It would push restoreState's contract, that the saved list must be as long as aggregatorArr, into the method process uses. process has no saved state at all. Keeping copying and restoring separate leaves the shared method doing exactly what both callers need and nothing more.

One thing does change in order. Today restoreState interleaves the calls per group: copy 0, restore 0, copy 1, restore 1. Afterwards it makes all of a group's copies first and then restores them: copy 0, copy 1, restore 0, restore 1. The copies are independent objects that are only reachable from the new array, so restoring one cannot affect copying the next. Take a saved state of {"A": [s0, s1]} with two prototypes. The old lines produce a new map {"A": [c0, c1]}, where c0 got s0 and c1 got s1. The new lines produce the same map with the same assignments. The swap into aggregatorsCloneMap still happens only after the loop, so the comment saying the old map stays if a copy or restore throws remains true.

Then there are the edge cases. Suppose a saved list has fewer entries than aggregatorArr. Both old and new code call getRefValue on a missing index and throw, and the old map survives in both. The only difference is that the new code may have made extra copies before the throw. Those copies are discarded with the half-built map. If aggregatorArr is empty, the shared method returns an empty array and the restore loop does not run. That matches the old behaviour of empty per-group arrays. In process, with two prototypes, the first event keyed "IBM" gets an array [copy of prototype 0, copy of prototype 1] stored under "IBM". A second "IBM" event finds that array and does not copy again. This is the same as now.

Nothing outside the class changes. The new methods are private. call, get and set keep their names and argument shapes. The saved state is still a map<any> of group key to a list of per-aggregator states. The group map is still a map<any>, so anything that reads aggregatorsCloneMap through get sees the same type. The imports for MapValueImpl, BMapType and BTypes are still needed; MapValueImpl is now used only in the map method. The comment on __init's map line stays accurate, because the map is still fresh per instance.

A test should pin down the invariant the refactor protects. Feed two events with different group keys through process, call saveState, and restore into a fresh Select built with the same prototypes. A further event for each key should then yield the same selectFunc output as on the original instance. It should also check that after restore the per-group arrays have as many entries as aggregatorArr, in prototype order. A second test should give restoreState a list that is too short. It should confirm that the call fails and that the groups from before the call are still in place.

The net effect is that there is one definition of what a group's aggregators are and one definition of the group-keyed map. process and restoreState read as descriptions of when groups are created or replaced, rather than each re-deriving how.

@@ -80,7 +80,7 @@
         this.set("groupbyFuncArray", groupbyFuncArray);
         this.set("selectFunc", selectFunc);
         // A fresh empty group map per instance, so no group is shared between Select objects.
-        this.set("aggregatorsCloneMap", new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny)));
+        this.set("aggregatorsCloneMap", newGroupKeyedMap());
         this.set("scopeName", scopeName);
         return null;
     }
@@ -109,13 +109,9 @@
             }
             String groupKey = groupKey(strand, event);
             ArrayValue groupAggregators = (ArrayValue) aggregatorsCloneMap.get(groupKey);
-            // First event of a group: each prototype is copied in order, so index j of the group
-            // array matches index j of aggregatorArr.
+            // First event of a group: the group gets its own copies of the prototypes.
             if (groupAggregators == null) {
-                groupAggregators = new ArrayValue(aggregatorArr.getType(), 0L);
-                for (int j = 0; j < aggregatorArr.size(); j++) {
-                    groupAggregators.add(j, ((ObjectValue) aggregatorArr.getRefValue(j)).call(strand, "copy"));
-                }
+                groupAggregators = copyPrototypes(strand);
                 aggregatorsCloneMap.put(groupKey, groupAggregators);
             }
             // Every event type other than RESET reaches here; selectFunc works with the group's
@@ -142,7 +138,7 @@
         }
         // Example: groups "A" and "B" with two aggregators each give {"A": [s0, s1], "B": [s0,
         // s1]}, each s taken from that group's copy's saveState.
-        MapValue state = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
+        MapValue state = newGroupKeyedMap();
         for (Object entry : aggregatorsCloneMap.entrySet()) {
             ArrayValue groupAggregators = (ArrayValue) ((Map.Entry) entry).getValue();
             ArrayValue groupStates = new ArrayValue(new BArrayType(new BMapType(BTypes.typeAny), -1), 0L);
@@ -162,21 +158,36 @@
         }
         // Built in a new map and swapped in at the end, so groups missing from state are dropped;
         // if a copy or restore throws, the old map stays.
-        MapValue restored = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
+        MapValue restored = newGroupKeyedMap();
         for (Object entry : state.entrySet()) {
             ArrayValue groupStates = (ArrayValue) ((Map.Entry) entry).getValue();
-            ArrayValue groupAggregators = new ArrayValue(aggregatorArr.getType(), 0L);
-            for (int j = 0; j < aggregatorArr.size(); j++) {
-                ObjectValue copy = (ObjectValue) ((ObjectValue) aggregatorArr.getRefValue(j)).call(strand, "copy");
+            ArrayValue groupAggregators = copyPrototypes(strand);
+            for (int j = 0; j < groupAggregators.size(); j++) {
                 // Saved entry j goes to the copy of prototype j, so a saved list needs one entry
                 // per prototype, in the same order.
-                copy.call(strand, "restoreState", groupStates.getRefValue(j), true);
-                groupAggregators.add(j, copy);
+                ((ObjectValue) groupAggregators.getRefValue(j)).call(strand, "restoreState", groupStates.getRefValue(j), true);
             }
             MapUtils.handleMapStore(restored, (String) ((Map.Entry) entry).getKey(), groupAggregators);
         }
         this.set("aggregatorsCloneMap", restored);
         return null;
+    }
+
+    /**
+     * A new group's aggregators: one copy of each prototype in aggregatorArr, made in order, so
+     * index j of the result matches index j of aggregatorArr.
+     */
+    private ArrayValue copyPrototypes(Strand strand) {
+        ArrayValue groupAggregators = new ArrayValue(aggregatorArr.getType(), 0L);
+        for (int j = 0; j < aggregatorArr.size(); j++) {
+            groupAggregators.add(j, ((ObjectValue) aggregatorArr.getRefValue(j)).call(strand, "copy"));
+        }
+        return groupAggregators;
+    }
+
+    /** An empty map<any> keyed by group key, the shape of the group map and of a saved state. */
+    private static MapValue newGroupKeyedMap() {
+        return new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
     }
 
     /** The group-by functions' values for the event, joined with ","; "" without group-by functions. */
